Opening a link that already carries utm_source, utm_medium or utm_campaign produces a URL with that parameter twice: the link's own value plus ours. Analytics then sees conflicting values. A campaign parameter the link already has should be kept, and only the missing ones added.

Today openUrl takes any https URL, calls buildUpon on the parsed Uri and unconditionally calls appendQueryParameter for utm_source, utm_medium and utm_campaign. Uri.Builder's appendQueryParameter only appends and never replaces. So a link whose query already contains one of these names ends up with two entries for it. Many opened links probably come from article bodies and sponsor data, which often carry their own tracking. Take an https link whose query is utm_source=newsletter. Today it becomes ?utm_source=newsletter&utm_source=sampleclub&utm_medium=app&utm_campaign=android. Which value counts then depends on whoever parses it.

I want each parameter added only when the parsed Uri has no entry of that name. Uri.getQueryParameter returns null when the name is absent, so a small private helper can take the original Uri, the builder, the name and the value, and append only on null. I check against the original Uri rather than rebuilding the string, so all three checks see the link as it came in. The alternative is to strip existing utm entries and always write ours. That would throw away attribution the link's owner set on purpose, and it would need rebuilding the whole query with clearQuery, which is more invasive. The three calls stay in the same order, so a link without any utm parameters gets exactly the URL it gets today.

With the change, the example above becomes ?utm_source=newsletter&utm_medium=app&utm_campaign=android. A link with no query still gets all three parameters, as now. One edge case: a parameter that is present but empty, such as utm_source=, makes getQueryParameter return an empty string rather than null. It therefore counts as present and is left alone. https URIs are hierarchical, so getQueryParameter does not throw here. The null check and the https-only guard around the block are unchanged.

The javadoc promises that every URL gets the three parameters appended, so it has to say the existing ones are kept. A test should pin down three cases: a URL without a query, a URL carrying only utm_source, and a URL carrying all three. The last one should come out with its query unchanged.

@@ -11,20 +11,27 @@
 
 public final class UrlUtils {
 
+    // Keeps a campaign parameter the link already carries instead of adding a second one.
+    private static void appendIfMissing(Uri uri, Uri.Builder builder, String name, String value) {
+        if (uri.getQueryParameter(name) == null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
     /**
-     * Only https URLs are opened, and each gets utm_source, utm_medium and utm_campaign appended;
-     * null or other schemes are ignored.
+     * Only https URLs are opened, and each gets utm_source, utm_medium and utm_campaign appended
+     * unless the URL already carries that parameter; null or other schemes are ignored.
      */
     public static void openUrl(Context context, String url) {
         if (url != null && url.startsWith("https://")) {
 
             if (url.startsWith("https://")) {
-                url = Uri.parse(url).buildUpon()
-                        .appendQueryParameter("utm_source", "sampleclub")
-                        .appendQueryParameter("utm_medium", "app")
-                        .appendQueryParameter("utm_campaign", "android")
-                        .build()
-                        .toString();
+                Uri uri = Uri.parse(url);
+                Uri.Builder builder = uri.buildUpon();
+                appendIfMissing(uri, builder, "utm_source", "sampleclub");
+                appendIfMissing(uri, builder, "utm_medium", "app");
+                appendIfMissing(uri, builder, "utm_campaign", "android");
+                url = builder.build().toString();
             }
 
             if (url != null && url.startsWith("https://")) {
